The progress indicator always prints the same fixed term when the count passes its limit. Two long-running steps that both report progress therefore look identical in the output, and nobody can tell which one is advancing.

A caller should be able to choose what gets printed by passing the limit together with the term to print, as a two-element tuple of limit and printed term, where only the limit is passed today. That term is handed to the printing step as it stands. Callers that pass a plain limit must see the same counting and the same output as now.

The strategy counts its calls and, once the stored count is greater than total, hands const179 to fprint_0_0 and starts over from const112. That printed term is written straight into the call, once in the update block and once in retryUpdate. The only thing a caller controls is the last argument of invoke, and it means the limit and nothing else. So every user of the indicator produces the same output, however different the work behind it is.

I want the choice to travel with the call, because that is where the caller already says how often to print. The least intrusive form is to let the last argument be either the limit, as now, or a pair of the limit and the term to print. The signature keeps its types, so the existing call in derive$Transformation_0_2, which passes editor_2.const338 in that position, compiles as before. That constant is presumably a plain number; I still have to check that it is not itself a two-element tuple, since that is the one shape whose meaning changes.

The obvious alternative is a constructor argument or a field holding the printed term, with the shared instance keeping the default. I decide against it. Callers reach the strategy through the static instance, so a settable field there would leak one caller's choice into another's calls, and separate instances would suggest separate counters when there is only one. An argument on the call has neither problem.

Splitting the argument belongs at the top of invoke, before anything else happens. I rename the incoming parameter to limitSpec and let total be a local that holds just the limit, so any code comparing against total goes on meaning what its name says. A second local, mark, holds the term to print, and both fprint_0_0 calls use it. It matters that both do: if only the first attempt honoured the caller's term, a retry would suddenly print const179 instead.

Take a plain limit of 3. With a stored count of 3 the count is not greater than the limit, so 4 is stored and nothing is printed. On the next call 4 is greater than 3, const179 is printed and const112 is stored. The new lines give exactly that, because limitOf returns the argument itself and markOf returns const179. Now take the pair (3, m) with a stored count of 4. Today the whole pair serves as the limit, the comparison with a number most likely just fails, and the count goes to 5 with no output, then or later. With the change the limit is 3, m is printed and the count starts over.

Only a tuple with exactly two elements is taken apart. A tuple of any other length, or any other kind of term, is passed on whole as the limit, just as it is now, so I introduce no new failure for odd arguments. The term to print is not checked either. It has to be something fprint_0_0 accepts, the same way const179 is, and if it is not, the null result leaves the update block or the retry block through the break that already follows the call. The counter is not reset in that case, so a bad term probably keeps failing on later calls too, which seems right for a caller's mistake.

One consequence deserves a line in the header comment: the counter is still the only state kept, and it is shared. Two callers with different printed terms advance the same count, so the term that appears is the one supplied by whichever call happens to cross its limit. Giving each term its own counter would need further stored state and goes beyond what is wanted here.

A test should pin down that a plain limit of 3 still prints const179 when the count is 4, that (3, m) prints m at that same count and not at 3, and that the input term comes back in each case. A three-element tuple should behave as it does today. It is also worth making the first attempt and its failure report both fail once, so that the retry is seen to print m as well.

@@ -2,7 +2,10 @@
  * Counts calls against the limit total and returns its input term unchanged. Each call reads a
  * counter through $Progress$Indicator$Counter_0_0, seeding it with const112 through
  * set$Progress$Indicator$Counter_0_0 when the read fails. If the count is not greater than total,
- * the count plus one is stored; otherwise fprint_0_0 prints const179 and const112 is stored again.
+ * the count plus one is stored; otherwise fprint_0_0 prints the mark and const112 is stored again.
+ * The last argument is either total alone, in which case the mark is const179, or a pair
+ * (total, mark) with a mark that fprint_0_0 accepts. All callers share one counter, whatever mark
+ * they pass, so the mark printed is that of the call that finds the count above its total.
  * That counter is the only state kept between calls. If the update fails, the stack frame names go
  * to report_failure_1_0 with a LogError holding the input; the update and report then run once
  * more, and only a failure there fails the strategy.
@@ -25,9 +28,34 @@
 
   public static progress$Indicator_0_1 instance = new progress$Indicator_0_1();
 
+  // Only a tuple of exactly two terms is read as (total, mark); anything else is the limit itself.
+  private static boolean hasMark(IStrategoTerm limitSpec)
+  {
+    return limitSpec.getTermType() == IStrategoTerm.TUPLE && limitSpec.getSubtermCount() == 2;
+  }
+
+  private static IStrategoTerm limitOf(IStrategoTerm limitSpec)
+  {
+    if(hasMark(limitSpec)) {
+      return limitSpec.getSubterm(0);
+    }
+    return limitSpec;
+  }
+
+  private static IStrategoTerm markOf(IStrategoTerm limitSpec)
+  {
+    if(hasMark(limitSpec)) {
+      return limitSpec.getSubterm(1);
+    }
+    return editor.editor_2.const179;
+  }
+
   @Override
-  public IStrategoTerm invoke(Context context, IStrategoTerm current, final IStrategoTerm total)
+  public IStrategoTerm invoke(Context context, IStrategoTerm current, final IStrategoTerm limitSpec)
   {
+    // Both attempts below use the same limit and the same mark.
+    final IStrategoTerm total = limitOf(limitSpec);
+    final IStrategoTerm mark = markOf(limitSpec);
   ITermFactory termFactory =
   context.getFactory();
     context.push("progressIndicator_0_1");
@@ -59,7 +87,7 @@
             break update;
           }
         } else {
-          current = fprint_0_0.instance.invoke(context, editor.editor_2.const179);
+          current = fprint_0_0.instance.invoke(context, mark);
           if(current == null) {
             break update;
           }
@@ -122,7 +150,7 @@
           break retryUpdate;
         }
       } else {
-        current = fprint_0_0.instance.invoke(context, editor.editor_2.const179);
+        current = fprint_0_0.instance.invoke(context, mark);
         if(current == null) {
           break retryUpdate;
         }
